The timed re-login in the main screen fails silently. When the server's reply lacks a field, or the request itself fails, nothing is recorded, so an expired token goes unexplained. Each failure should be logged with the server's code and message, or with the HTTP status and cause.

Both refresh paths, login_0 for phone logins and login_1 for third-party logins, post to the login URL and copy the returned fields into the "login" preferences. Inside onSuccess, any missing key makes a getString call throw. That includes "code", "message", "result" or any profile field. The catch block is empty, so the refresh is dropped without a trace. The onFailure overrides only call super. The effect is that the stored token quietly goes stale whenever the server rejects the saved credentials or the network drops. Nothing in the log says why. The success path does log the raw reply, but a transport failure logs nothing at all.

I want each failure to leave one line in the log that explains it. In the catch I log the exception together with response.optString("code") and response.optString("message"). A rejected login most likely still carries those two fields even when "result" is missing. optString never throws, so the logging cannot cause a second failure inside the handler. In onFailure I log the status code, the throwable and errorResponse. String concatenation copes with a null throwable or a null errorResponse. I keep the existing LogUtils.i call and the "main" prefix that this activity already uses, so these lines can be told apart from the splash screen's login. I do not want to start acting on the reply code, for example by clearing the saved credentials. That would change what gets stored and what the next timed refresh does. This task is only about making failures visible.

Behaviour is otherwise unchanged. The finally still commits the editor, no toast is shown, and the stored format stays the same. Take a reply like {"code":"1","message":"bad password"} with no "result". Today it reaches the empty catch and nothing happens. With the change it still saves nothing, but it logs the JSONException text with code=1 and message=bad password. A timeout logs status 0 and the timeout exception instead of nothing. A test can check that a reply without "result" leaves the saved token untouched. It can also check that a failed request does not crash the handler when errorResponse is null.

@@ -312,7 +312,9 @@
 						jse.getString("loginType");
 					}
 				} catch (Exception e) {
-					
+					// Logs the server's own code and message, which a rejected login still sends.
+					LogUtils.i("main login_1 reply not saved: "+e.toString()
+							+" code="+response.optString("code")+" message="+response.optString("message"));
 				}finally{
 					editor.commit();
 				}
@@ -320,6 +322,7 @@
     		@Override
     		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
     			super.onFailure(statusCode, headers, throwable, errorResponse);
+    			LogUtils.i("main login_1 failed, status "+statusCode+": "+throwable+", "+errorResponse);
     		}
     	});
 	
@@ -363,7 +366,9 @@
 							editor.putString("pwd_s",password).commit();
 						}
 					} catch (Exception e) {
-						
+						// Logs the server's own code and message, which a rejected login still sends.
+						LogUtils.i("main login_0 reply not saved: "+e.toString()
+								+" code="+response.optString("code")+" message="+response.optString("message"));
 					}finally{
 						editor.commit();
 					}
@@ -372,6 +377,7 @@
     		@Override
     		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
     			super.onFailure(statusCode, headers, throwable, errorResponse);
+    			LogUtils.i("main login_0 failed, status "+statusCode+": "+throwable+", "+errorResponse);
     		}
     	});
 	}
